The counter has a floor of 1 but no ceiling. A row offering goods with a limited quantity lets the user press plus without end, and the listener is handed numbers the row cannot honour.

Let a row state the largest number it accepts. Clicks must stop there, the plus button should stop responding at that point, and a preset number above the limit should show as the limit without being reported. Rows are reused, so the order of the setup calls must not matter. Callers should be able to read the number on show. Rows that state no limit keep working as today.

The bounds check in `change` looks only downwards. It refuses a number below `MIN_NUMBER`, and otherwise stores it, updates the text and passes it to the listener. The only thing that ever stops a plus click is integer overflow at `Integer.MAX_VALUE`, which the comment there mentions as a side effect of the lower check. `setCurrentNumber` has the same shape: it raises small values to 1 and accepts anything larger.

That is awkward for a widget whose header describes it as something bound to list rows. A row that stands for a limited quantity has no way to say so. The owner of the listener could notice an excessive value and push a smaller one back with `setCurrentNumber`, but by then the wrong number has already been shown and reported, and every screen would need the same correction. The widget already owns the lower bound, so it is the natural owner of the upper one too.

I want an optional maximum set through a chained setter, `setMaxNumber`, starting at `Integer.MAX_VALUE`. With that starting value the new comparison `number > maxNumber` can never be true for an int, so a row that never sets a maximum accepts and reports exactly the clicks it does now. The goods adapter that fetches this view and chains `setOnChangeValueListener` onto it needs no change, because no existing signature moves.

The difficult part is the order of calls. Suppose a reused row still carries a maximum of 3 and is bound with `setCurrentNumber(5)` followed by `setMaxNumber(10)`. If I simply cut the number down on arrival, 5 becomes 3 at the first call, and raising the maximum afterwards cannot bring 5 back. The row would show 3 for data that says 5, and only when the previous occupant had a small limit, which is a nasty thing to track down.

I could document that the maximum has to come first, but a chained API invites any order and the mistake would stay silent. Instead I keep the number asked for in `requestedNumber` and derive `currentNumber` from it and the maximum each time either one changes. In the example above the first call shows 3 and the second shows 5. Calling them the other way round also ends at 5. The price is one more field, which seems fair.

A consequence is that raising the maximum later can bring back a larger number that was set earlier. I think that is right, since it is the number the caller supplied. A click replaces the request, though: with 5 requested and a maximum of 3, a minus click goes from the shown 3 to 2, and 2 becomes the new request. Raising the maximum after that leaves 2 in place, so a deliberate choice by the user is never overwritten by an old preset.

Take concrete values through `change`. With 3 on show, a plus click calls `change(4)`. Under the present lines 4 is stored, displayed and reported whatever the row can supply. With a maximum of 3, the new condition returns before anything is stored, so the text stays at 3 and the listener hears nothing. Likewise `setCurrentNumber(8)` displays 8 today, and with a maximum of 3 it displays 3. The floor is unaffected: 0 and -3 still come out as 1.

A plus button that looks live but does nothing would be confusing, so the shared `showNumber` helper also enables `addButton` only while the number is below the maximum. Any theme with a disabled text colour will probably dim it. A disabled clickable view still swallows the touch, so tapping it should not fall through to a click on the row. The check in `change` stays the real guard, and the enabled state is only the visible sign of it. I leave the minus button alone at 1, because disabling it could alter how every existing row looks, and rows without a limit are meant to stay as they are.

Limits below 1 need an answer, since the counter cannot show less than 1. I raise them to 1, the way `setCurrentNumber` treats small numbers. Such a row is fixed at 1: plus is disabled and minus is refused. A caller with nothing to offer should probably hide the counter, and I do not want to invent a zero state here.

Lowering a number to fit the maximum is silent, in line with the existing rule that `setCurrentNumber` does not notify. Calling the listener during binding could write into the adapter's data while a row is being set up. The silence does mean that the caller's figure and the displayed one can differ, so I add `getCurrentNumber` to let the caller read what is actually on show. The header and the setter comments also have to mention the new bound, as they describe only the lower one.

A test should pin down both call orders on a view that already holds a smaller maximum, a plus click at the limit that neither changes the text nor reaches the listener, and the plus button becoming enabled again after a minus click. It should also check that a maximum of 0 acts as 1, that lowering the maximum does not call the listener, and that a counter with no maximum still goes from 1 to 2 on a plus click and reports 2 with its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal minus/number/plus counter in code and reports changes to a listener. Each
  * click calls change with one more or one less than the current value. change refuses anything
- * below 1, stores the value, updates the text, and then passes it to the listener with the
- * position from setPosition. setCurrentNumber updates the value without notifying the listener.
- * The setters return the view so calls can be chained when a list row is bound.
+ * below 1 or above the maximum, stores the value, updates the text, and then passes it to the
+ * listener with the position from setPosition. setCurrentNumber and setMaxNumber update the value
+ * without notifying the listener. The maximum is optional and starts at Integer.MAX_VALUE.
+ * The setters return the view so calls can be chained, in any order, when a list row is bound.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A counter with a minus button, the current number and a plus button. The number never drops
- * below 1; each change is reported with the position set for the row that shows it.
+ * below 1 and never passes the maximum, if one is set; each change is reported with the position
+ * set for the row that shows it.
  */
 public class AddSubUtils extends LinearLayout {
 
@@ -25,6 +27,15 @@
     private final TextView numberText;
     private final TextView addButton;
     private int currentNumber = MIN_NUMBER;
+    /**
+     * The number last set or clicked to, before the maximum is applied. Keeping it lets a reused
+     * row set its number and its maximum in either order.
+     */
+    private int requestedNumber = MIN_NUMBER;
+    /**
+     * Stays Integer.MAX_VALUE, which limits nothing, until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * Stays 0 until setPosition is called.
      */
@@ -60,14 +71,24 @@
         return view;
     }
 
+    /**
+     * Works out the number to show from the requested one and the maximum, and shows it.
+     */
+    private void showNumber() {
+        currentNumber = Math.min(requestedNumber, maxNumber);
+        numberText.setText(String.valueOf(currentNumber));
+        addButton.setEnabled(currentNumber < maxNumber);
+    }
+
     private void change(int number) {
-        // At 1, a minus click does nothing and the listener is not called. A plus click at
-        // Integer.MAX_VALUE wraps to a negative number and is refused here as well.
-        if (number < MIN_NUMBER) {
+        // At 1, a minus click does nothing and the listener is not called; the same goes for a
+        // plus click at the maximum. One more than Integer.MAX_VALUE wraps to a negative number
+        // and is refused here as well.
+        if (number < MIN_NUMBER || number > maxNumber) {
             return;
         }
-        currentNumber = number;
-        numberText.setText(String.valueOf(number));
+        requestedNumber = number;
+        showNumber();
         // Having no listener is allowed; the number still changes.
         if (onChangeValueListener != null) {
             onChangeValueListener.onChangeValue(number, position);
@@ -83,12 +104,24 @@
     }
 
     /**
-     * Shows a number without reporting it; values below 1 show 1.
+     * Shows a number without reporting it; values below 1 show 1, and values above the maximum
+     * show the maximum.
      */
     public AddSubUtils setCurrentNumber(int currentNumber) {
         // For example, 0 or -3 is shown as 1.
-        this.currentNumber = Math.max(currentNumber, MIN_NUMBER);
-        numberText.setText(String.valueOf(this.currentNumber));
+        requestedNumber = Math.max(currentNumber, MIN_NUMBER);
+        showNumber();
+        return this;
+    }
+
+    /**
+     * Sets the largest number the counter accepts; values below 1 count as 1. A number already
+     * above it is lowered without being reported.
+     */
+    public AddSubUtils setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, MIN_NUMBER);
+        // For example, 5 set under an old maximum of 3 shows as 5 again once this is 10.
+        showNumber();
         return this;
     }
 
@@ -97,6 +130,13 @@
         return this;
     }
 
+    /**
+     * The number on show, which the maximum can make lower than the one given to setCurrentNumber.
+     */
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
     public interface OnChangeValueListener {
         void onChangeValue(int value, int position);
     }
